The operation log screen only lets users look at a record's log entries in the list rows. Tapping an entry does nothing, so a long operation description or remark that the row layout probably cuts off cannot be read in full. An empty remark also just leaves a blank space. Users need to tap an entry and see everything about it: what was done, the remark, when it happened and who did it. Missing values should be marked clearly instead of left blank, and the detail view should close cleanly when the screen goes away.

The screen loads the full log for one record in a single request. In `RunAction` it calls `remarkLogListPresenter.RemarkLogList(user,smiId)`, and `initAdapter` puts four values from each `Remarklog` into the row: `getContent()` into `text1`, `getRemark()` into `text2`, `getCreated()` into `create_time` and `getMname_true()` into `true_name`. The row is the only place these values appear. `ItemClicked` is overridden with an empty body, so a tap is received and then dropped.

Operation descriptions and remarks are free text and can be long. A list row is usually built to stay compact, so `log_item_v2` probably limits or clips the longer fields. I have not checked that layout, and it does not change the fix. Whether text is clipped or not, the user has no second place to read an entry whole. An empty remark also shows as a blank `text2`, which looks the same as a value that failed to load.

The natural hook is the `ItemClicked` callback that the base list activity already delivers. I will use it to open a detail dialog for the tapped entry. Another option is to let rows expand in place inside `initAdapter`. That would mean toggling view state inside the recycled holder and tracking which positions are expanded, and `BaseViewHolder` is only used here through `setText`. A dialog keeps the row binding exactly as it is and needs nothing beyond the platform `AlertDialog`. A separate detail activity would need a new screen and layout, and a manifest entry as well. That is far too much for four text fields.

`ItemClicked` will check that `list` is non-null and that `position` is within `0` and `list.size()-1` before it calls `list.get(position)`. That mirrors how `initAdapter` indexes the same `list` by position. A private `showLogDetail` builds the message. A small `appendField` helper writes one labelled line per field, puts a blank line between fields, and writes "无" when the value is empty according to `TextUtils.isEmpty`. This assumes the `Remarklog` getters return `String`, which is probably the case since they are passed directly to `setText`. The dialog is titled "日志详情" and has one "关闭" button with no listener, so the button only dismisses it.

Here is an example. Say an entry has content "修改价格", an empty remark, created "2023-05-01 10:20" and operator "张三". Today a tap on it has no effect. With the new lines, the dialog shows "操作内容：修改价格", then a blank line and "备注：无", then "操作时间：2023-05-01 10:20", then "操作人：张三". If the entry has the remark "客户要求", that line reads "备注：客户要求" instead. A null value from any getter is treated as empty and also shows "无".

A few edge cases need care. Quick repeated taps could stack dialogs, so I keep the current dialog in a `detailDialog` field and dismiss any dialog that is showing before I create the next one. `showLogDetail` returns early if the entry is null or `isFinishing()` is true. Showing a dialog on an activity that is finishing can fail with a window token error. A showing dialog must also not outlive the activity, so I override `onDestroy` to dismiss it, clear the field, and then call `super.onDestroy()`. That override is `protected`, like `Activity.onDestroy`. If `BaseMvpListActivity` widened it to `public`, this would need adjusting, so that is worth checking. Clearing the field first and calling the superclass last keeps the base class's own teardown, probably detaching the presenter, unchanged.

The row binding in `initAdapter`, the request in `RunAction`, and the setup in `init` stay the same, including load-more staying off. The `smiId` handling is also unchanged. Nothing changes the request or the stored data. The only change a user sees is the dialog when tapping a row. I also need to extend the header comment, which currently describes how the log is loaded and how rows are bound but says nothing about taps, so it mentions the tap behaviour. The new imports are `android.app.AlertDialog` and `android.text.TextUtils`. They go before `android.view.View` to keep the existing alphabetical order.

A test should pin down the message text: the four labels in order, blank lines between them, and "无" for both an empty string and a null. It should also check that a tap at an out-of-range position, or with a null list, opens nothing. Tapping two rows quickly should leave exactly one dialog showing, with the second entry's text. Destroying the activity while the dialog is open should leave no window behind.

I considered putting the remark fallback into the row as well, writing "无" into `text2`. The task is about reading an entry in full, and changing the row's wording is a separate decision about how the list looks. So the fallback text appears only in the detail dialog, and the row keeps showing exactly what the server sends.

@@ -3,10 +3,13 @@
  * by the "SmiId" intent extra. init sets the title, row layout and divider, turns load-more off
  * and triggers RunAction, which asks RemarkLogListPresenter for the whole log. Results come back
  * through the base list callbacks, and initAdapter binds each entry's content, remark, creation
- * time and operator name.
+ * time and operator name. Tapping an entry opens a dialog that shows those four fields in full,
+ * with "无" in place of any empty value; the dialog is dismissed when the activity is destroyed.
  */
 package com.elvatro.supplier2version.activity.sample;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
     @PresenterVariable
     private RemarkLogListPresenter remarkLogListPresenter;
     private String smiId;
+    private AlertDialog detailDialog;
     @Override
     protected int getContentView() {
         return R.layout.listview_v2;
@@ -56,7 +60,37 @@
 
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
+        if (list==null||position<0||position>=list.size()) {
+            return;
+        }
+        showLogDetail(list.get(position));
+    }
 
+    private void showLogDetail(Remarklog remarklog) {
+        if (remarklog==null||isFinishing()) {
+            return;
+        }
+        StringBuilder message=new StringBuilder();
+        appendField(message,"操作内容：",remarklog.getContent());
+        appendField(message,"备注：",remarklog.getRemark());
+        appendField(message,"操作时间：",remarklog.getCreated());
+        appendField(message,"操作人：",remarklog.getMname_true());
+        if (detailDialog!=null&&detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog=new AlertDialog.Builder(this)
+                .setTitle("日志详情")
+                .setMessage(message.toString())
+                .setPositiveButton("关闭",null)
+                .create();
+        detailDialog.show();
+    }
+
+    private void appendField(StringBuilder message,String label,String value) {
+        if (message.length()>0) {
+            message.append("\n\n");
+        }
+        message.append(label).append(TextUtils.isEmpty(value)?"无":value);
     }
 
     @Override
@@ -71,4 +105,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog!=null&&detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog=null;
+        super.onDestroy();
+    }
 }
